When a question's answer is revealed, either while reviewing submitted homework or practice, or after tapping "显示答案", the page shows the right answer only as text. The chosen options are tinted light blue whether they were right or wrong, and nothing says whether the answer was correct. The learner has to compare letters by eye, which is slow and error-prone for multiple choice. On revealed pages, the right options should be visibly marked, wrongly chosen options should stand out, and the answer line should say whether the answer was right. Pages that are not revealed should look as they do now.

Today the option list on each page gets an adapter whose getView paints a row 0xFFBFE3FF when the captured `chosen` list contains its index, and transparent otherwise. That is the only colouring. Below the list, the answer panel shows "正确答案：" followed by `q.getRightAnswer()`, then "你的答案：" followed by `Question.toLetters(chosen)`, or "未作答" when that is empty. The panel is made visible when `reviewing() || shownIndex() == position`. So even when the right answer is on screen, a wrong pick looks exactly like a right one, and the learner has to decode letters to find out how they did.

The gap comes from the fact that the adapter never turns the right answer into option indexes. The user's answer already travels as indexes, and `chosen()` turns submitted letter strings into them with `c - 'A'`. The right answer only ever goes into a string concatenation. Grading needs both sides in the same shape, so the first piece is a private helper that reads `getRightAnswer()` into a list of option indexes.

I parse it leniently. Each character is upper-cased and offset from 'A'. It is kept only if it falls between 0 and the option count minus one and is not already in the list. Separators such as commas or spaces drop out, and so do CJK characters, whose offset from 'A' is far beyond any option count. If the right answer is null, the helper returns an empty list before touching it, so the text "null" can never be mistaken for letters. An empty list means "cannot grade", and every grading decision checks for it. A true/false question whose right answer is probably stored as a word rather than a letter then simply keeps today's look instead of being marked wrongly. I am inferring that answers are letter strings from how submitted answers are parsed and from `toLetters`. For homework questions that still has to be checked against the data.

The verdict is a second small helper. It returns null when nothing is chosen or the right options are unknown. Otherwise it returns whether both lists contain each other. That makes the comparison independent of order, which matters for multiple choice: `choose` appends options in tap order, so a learner who taps C then A holds [2, 0] while the right answer parses to [0, 2]. Comparing the lists directly would get that wrong. I use a `Boolean` so that "unanswered or ungradable" stays distinct from "wrong".

In getView I compute `revealed` once, right after `chosen`, with the same condition that already drives the panel visibility. The final visibility lines then use that value instead of recomputing it. Marking and panel can never disagree, and the rule about which pages show the answer stays exactly as it is.

The colouring rule for a revealed page with known right options works like this. Every right option turns a light green, whether it was picked or missed, so a missed option in a multiple-choice question is still pointed out. An option that was picked but is not right turns a light red. Everything else is transparent. On a page that is not revealed, or whose right answer could not be parsed, the old rule applies unchanged: picked means light blue. I lift the three colours into named constants so the blue is no longer a bare literal inside the anonymous adapter and the three states read side by side.

For the answer line I keep the existing text byte for byte and only append "    回答正确" or "    回答错误" when the verdict is non-null. An unanswered question keeps "未作答" with no verdict, which is accurate: there is nothing to grade. The verdict is computed whether or not the page is revealed. That is harmless, because the panel holding the text is gone on unrevealed pages, and it keeps the text independent of visibility.

I considered adding a mark to the header line with the type name and position instead. But the header is visible on every page, including unrevealed ones, and a mark there would either leak the result before the learner asks or need its own visibility rule. The answer panel already has exactly the right visibility, so the verdict belongs there.

An example with four options and right answer "AC". In review, a learner who submitted "AC" gets `chosen` = [0, 2]. Currently A and C are blue, B and D are clear, and the line reads "正确答案：AC    你的答案：AC". Under the new lines A and C are green, B and D are clear, and the line ends with "    回答正确".

A learner who submitted "B" instead gets `chosen` = [1]. Currently only B is blue. Under the new lines A and C are green, B is red, D is clear, and the line ends with "    回答错误". The same practice question on a page that is neither in review nor the shown-answer page still paints B blue and hides the panel, exactly as before.

Interaction with `choose` needs no change. On a practice page whose answer is shown but which is not in review, taps are still accepted. `choose` updates the map and calls `notifyDataSetChanged`, and the rebuilt page recomputes `chosen`, the right options and the verdict, so the marks follow the new choice. The rows' closures capture `revealed` and the right options per page, the same way they already capture `chosen`. That is consistent, because a fresh page is inflated on every call.

There are a few edge cases. Submitted answers in lower case would give `chosen()` out-of-range indexes. The verdict then reports wrong, which is at least honest, and no row turns red for an index that has no row. Duplicate letters in a right answer such as "AAC" collapse to [0, 2] thanks to the contains check. Letters beyond the option count are dropped rather than producing an unreachable index that would make every answer wrong. Callers see nothing new: both constructors, the public adapter methods and `choose` keep their signatures, and hosts keep passing the same arguments.

The comments need mending. The file's header comment and the Chinese class javadoc describe review as showing the answer and analysis only, so both gain a sentence about grading. The comment inside the option adapter about the light-blue background becomes false and is rewritten. The comment before the visibility lines moves up with the `revealed` computation, since that is where the rule now lives.

A test should pin down several cases. The order independence: right answer "AC" with chosen [2, 0] is graded right. A missed right option is green but not red. A wrongly chosen option is red. An unparseable right answer, such as a word or null, leaves the blue behaviour and adds no verdict. An unrevealed page is unchanged. It should also check that a null `chosen` on a revealed page shows the right options green with no verdict and "未作答" in the answer line.

@@ -5,7 +5,8 @@
  * optionSelectAnswerMap, keyed by question id. choose edits that map, updates the question's
  * QuestionInfo state and redraws. Practice switches to review once questionResults is non-null:
  * answers then come from the submitted results, options stop taking taps and every page shows its
- * answer and analysis.
+ * answer and analysis. A page whose answer is shown is graded: right options turn green, wrongly
+ * chosen ones red, and the answer line says whether the answer was right.
  */
 package com.obdera.chinalawedu.phone.exam.adapter;
 
@@ -33,7 +34,7 @@
 
 /**
  * 章节作业和错题/收藏练习的每一页（题目随请求一起取回）：题型、题干、选项（点选作答）、答案和解析
- * （查看或点了“显示答案”时显示）
+ * （查看或点了“显示答案”时显示，并标出选项对错）
  */
 public class QuestionPagerAdapter extends BaseAdapter {
 	private final ArrayList<Question> questions;
@@ -50,6 +51,13 @@
 	 */
 	private final HashMap<String, QuestionInfo> metaMap;
 
+	/** 作答的选项底色 */
+	private static final int COLOR_CHOSEN = 0xFFBFE3FF;
+	/** 显示答案时：正确的选项（选了或漏选） */
+	private static final int COLOR_RIGHT = 0xFFC8F0C8;
+	/** 显示答案时：选错的选项 */
+	private static final int COLOR_WRONG = 0xFFFFC8C8;
+
 	public QuestionPagerAdapter(ArrayList<Question> questions, TaskExamActivity task,
 			HashMap<String, QuestionInfo> metaMap, ViewFlow viewFlow) {
 		this.questions = questions;
@@ -104,6 +112,35 @@
 		return answers().get(questionId);
 	}
 
+	/** 正确答案对应的选项序号，例如 "AC" → [0, 2] */
+	private ArrayList<Integer> rightOptions(Question q) {
+		// Letters are read case-insensitively; anything else (commas, spaces, words) and letters
+		// past the last option are skipped, and repeats are kept once. An empty list means the
+		// right answer cannot be read as option letters, and then nothing is graded.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (q.getRightAnswer() == null) {
+			return list;
+		}
+		int count = q.getOptions().size();
+		for (char c : String.valueOf(q.getRightAnswer()).toCharArray()) {
+			int i = Character.toUpperCase(c) - 'A';
+			if (i >= 0 && i < count && !list.contains(i)) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/** 作答是否正确（不计顺序）；未作答或读不出正确答案时为 null */
+	private Boolean verdict(ArrayList<Integer> chosen, ArrayList<Integer> rights) {
+		// Multi-choice answers are kept in tap order, so [2, 0] must match a right answer of
+		// [0, 2]; each list containing the other compares them as sets.
+		if (chosen == null || chosen.isEmpty() || rights.isEmpty()) {
+			return null;
+		}
+		return chosen.containsAll(rights) && rights.containsAll(chosen);
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -131,6 +168,10 @@
 				(meta == null ? q.getQuestionName() : meta.getTypeName()) + "  " + (position + 1) + "/" + getCount());
 		((TextView) page.findViewById(R.id.exam_question_content)).setText(q.getContent());
 		final ArrayList<Integer> chosen = chosen(q.getQuestionId());
+		// In review the answer is revealed on every page; otherwise only on the page whose index
+		// equals the shown-answer index. A revealed page also grades its options.
+		final boolean revealed = reviewing() || shownIndex() == position;
+		final ArrayList<Integer> rights = rightOptions(q);
 		ListView options = (ListView) page.findViewById(R.id.question_opions_list);
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < q.getOptions().size(); i++) {
@@ -141,9 +182,22 @@
 			@Override
 			public View getView(int i, View convertView, ViewGroup parent) {
 				View v = super.getView(i, convertView, parent);
-				// Chosen options get a light-blue background. The list is captured when the page
-				// is built, so a new choice shows only after the redraw that choose triggers.
-				v.setBackgroundColor(chosen != null && chosen.contains(i) ? 0xFFBFE3FF : Color.TRANSPARENT);
+				// On a revealed page with a readable right answer, right options are green and
+				// wrongly chosen ones red; otherwise chosen options get a light-blue background.
+				// The lists are captured when the page is built, so a new choice shows only after
+				// the redraw that choose triggers.
+				boolean picked = chosen != null && chosen.contains(i);
+				int color = Color.TRANSPARENT;
+				if (revealed && !rights.isEmpty()) {
+					if (rights.contains(i)) {
+						color = COLOR_RIGHT;
+					} else if (picked) {
+						color = COLOR_WRONG;
+					}
+				} else if (picked) {
+					color = COLOR_CHOSEN;
+				}
+				v.setBackgroundColor(color);
 				return v;
 			}
 		});
@@ -157,12 +211,18 @@
 			});
 		}
 		String userAnswer = Question.toLetters(chosen);
-		((TextView) page.findViewById(R.id.exam_question_answer)).setText("正确答案：" + q.getRightAnswer()
-				+ "    你的答案：" + (userAnswer.length() == 0 ? "未作答" : userAnswer));
+		String answerText = "正确答案：" + q.getRightAnswer() + "    你的答案："
+				+ (userAnswer.length() == 0 ? "未作答" : userAnswer);
+		// The verdict is added only when there is an answer and the right answer could be read; the
+		// panel holding it is visible only on revealed pages.
+		Boolean correct = verdict(chosen, rights);
+		if (correct != null) {
+			answerText += correct ? "    回答正确" : "    回答错误";
+		}
+		((TextView) page.findViewById(R.id.exam_question_answer)).setText(answerText);
 		((TextView) page.findViewById(R.id.exam_question_analysis)).setText("解析：" + q.getAnalysis());
-		// In review the answer and analysis panels show on every page; otherwise they show only on
-		// the page whose index equals the shown-answer index.
-		int shown = reviewing() || shownIndex() == position ? View.VISIBLE : View.GONE;
+		// The answer and analysis panels show exactly on revealed pages.
+		int shown = revealed ? View.VISIBLE : View.GONE;
 		page.findViewById(R.id.answerLayout).setVisibility(shown);
 		page.findViewById(R.id.resolveLayout).setVisibility(shown);
 		return page;
